Several cases in the local authentication policy agent tests do not pin down what they claim. The accepted-password test expects "bob" at the front of the stored list, although the helper always adds "carol" first. The refusal cases check the list only once, after the third call, so earlier refusals are unverified. The minimum-length test never shows that a refused setting is left unapplied or that an accepted one is reported as success. An exception on the command processor thread is lost. The salting test never checks the second account's password. The tests should catch these failures.

The helper setAccounts always passes two accounts to setUserAccountList: the fixed "carol" with a valid password first, then the account under test. Its comment says so. Yet acceptsALongEnoughPasswordOfLettersAndDigits asserts that the account at index 0 of the shared vector is named "bob". That contradicts the order the helper describes. If the policy stores accounts in the order given, the assertion names the wrong entry. The check should state the order the helper sets up: "carol" at index 0 and "bob" at index 1. Both names are then pinned, not only one.

The refusal test calls setAccounts three times, each time on a fresh agent but over the same accounts vector, and asserts the list size only at the end. Whatever state the first two refusals leave behind, they are overwritten or hidden by the third. The final check also says nothing about which account survived. The comment "The list keeps the accounts before the one refused" is only partly tested. Since every refusal here should leave exactly "carol", I want a small private helper that asserts the list has one entry and that it is "carol". I will call it after each refusal.

There is a subtlety. Because the vector is shared, a refusal that left the list untouched would still pass that helper after a previous refusal had already left "carol" in it. To make each check reflect only its own call, I clear the vector before the second and third cases. The first case already starts from an empty vector, because JUnit builds a fresh test instance per method. The vector is the same object the policy holds, as the field comment says, so clearing it from the test clears what the policy sees. Take "secretpw" as an example. Today a call that stored nothing would still show size 1 from the earlier "s3cret" case. After the change it would show size 0 and fail.

In minimumLengthSettingIsCheckedAndApplied, the first step shows that setPasswordMinLength(5) reports INVALID_PASSWORD_MIN_LENGTH, and nothing more. It does not show that the refused value was left unapplied. Consider an agent that reported the error but still lowered the minimum to 5. It would pass today, because the next step raises the minimum to 6 anyway. I add a step between the two. After clearing result, setAccounts with "s3cret" must still return PASSWORD_FORMAT_INCORRECT and leave only "carol". Under the default settings "s3cret", at six characters, is refused. If 5 had been applied, it would be accepted with code 0.

The existing comment explains that result is cleared by hand, which suggests successful calls probably do not reset it themselves. So I clear it again before setPasswordMinLength(6) and then assert that result is 0 straight after that call. Today that call's outcome is never read. The only evidence is the later setAccounts result, which mixes two calls together. I also assert that the accepted list holds two accounts. Then I refuse "s3cre", five characters with a digit, to pin the lower edge of the new minimum. The sequence becomes: 5 refused, "s3cret" refused with the default settings, 6 accepted, "s3cret" accepted, "s3cre" refused. After that last refusal the list must again hold only "carol". That also distinguishes a refusal that leaves a previous two-account list untouched.

I cleared result manually instead of relying on setAccounts to overwrite it. Overwriting on success is exactly what the existing comment implies does not happen. A sentinel such as -1 before a call would wrongly fail if success leaves result alone, so I avoid that too. The existing comment about clearing result has to be reworded. It now applies to each later step, not only the final account call. The comment about "the same six-character password refused in the earlier test" also changes, because the refusal now happens in this same test.

anAddedAccountKeepsOnlyTheKnownUserGroups runs addUserAccount inside an anonymous NICommandProcessor so that the caller is taken from the thread. Any exception thrown in run() ends that thread and reaches only its uncaught-exception handler. join() returns normally. The test then asserts that agent.result is 0, which probably holds by default even if the call never completed. The next line's accounts.get(0) then fails with an index error that says nothing about the real cause.

I wrap the call in a try that records any Throwable into a one-element final array. After join, I throw an AssertionError built from it, so the real failure becomes the test failure with the original as its cause. A one-element array fits the anonymous-class style already used here and needs no new import. I considered letting the exception propagate through a handler set on the thread, but capturing it directly is simpler and keeps everything inside the test. I also assert that exactly one account was stored and that it is "bob" before checking the groups. The group assertion then reads the right entry and fails clearly if nothing was stored.

The salting test shows that "bob" and "dave" store different hashes for the same password. It only checks passwords against bob's stored hash. A salted scheme that stored dave's salt wrongly, or checked against the wrong one, would still pass. I add that dave accepts "s3cretpw" and refuses "s3cretpx", mirroring bob's checks. Each account must then verify against its own salt.

None of this changes the agent or the policy. Every existing assertion stays and only gains company. No expected code, name or count that passes today is relaxed. The only assertion whose expectation changes is the index of "bob" in the accepted test, which now follows the order the helper states. The new helper is private to the test class. The imports already cover what the new lines use: assertEquals, assertTrue, assertFalse, NIUserAccount and NISecurityResult.

@@ -47,23 +47,37 @@
 		return agent.result;
 	}
 
+	private void assertOnlyCarolKept() {
+		// A refused list keeps the accounts before the refused one, which here is only "carol".
+		assertEquals(1, accounts.size());
+		assertEquals("carol", ((NIUserAccount) accounts.get(0)).getName());
+	}
+
 	@Test
 	public void acceptsALongEnoughPasswordOfLettersAndDigits() {
 		assertEquals(0, setAccounts(agent(), "bob", "s3cretpw"));
 		assertEquals(2, accounts.size());
-		assertEquals("bob", ((NIUserAccount) accounts.get(0)).getName());
+		// setAccounts puts "carol" in first, so "bob" is the second entry.
+		assertEquals("carol", ((NIUserAccount) accounts.get(0)).getName());
+		assertEquals("bob", ((NIUserAccount) accounts.get(1)).getName());
 	}
 
 	@Test
 	public void refusesAShortPasswordOrOneWithoutDigitsOrWithTheUserName() {
 		// "s3cret" is six characters and is refused under the default settings from agent().
 		assertEquals(NISecurityResult.PASSWORD_FORMAT_INCORRECT, setAccounts(agent(), "bob", "s3cret"));
+		assertOnlyCarolKept();
+		// The vector is cleared before each later case so that what is left in it comes only
+		// from that case's call.
+		accounts.clear();
 		// "secretpw" has eight characters but no digit.
 		assertEquals(NISecurityResult.PASSWORD_FORMAT_INCORRECT, setAccounts(agent(), "bob", "secretpw"));
+		assertOnlyCarolKept();
+		accounts.clear();
 		// "xBob12345" contains the user name, differing only in case.
 		assertEquals(NISecurityResult.PASSWORD_FORMAT_INCORRECT, setAccounts(agent(), "bob", "xBob12345"));
 		// The list keeps the accounts before the one refused.
-		assertEquals(1, accounts.size());
+		assertOnlyCarolKept();
 	}
 
 	@Test
@@ -71,27 +85,48 @@
 		NILocalAuthenticationPolicyAgent agent = agent();
 		agent.setPasswordMinLength(5);
 		assertEquals(NISecurityResult.INVALID_PASSWORD_MIN_LENGTH, agent.result);
-		// The result is cleared by hand so that the next assertion sees only the code from the
-		// account call.
+		// The result is cleared by hand before each later step so that each assertion sees only
+		// the code from that step.
+		agent.result = 0;
+		// The refused setting is not applied, so the six-character password is still refused.
+		assertEquals(NISecurityResult.PASSWORD_FORMAT_INCORRECT, setAccounts(agent, "bob", "s3cret"));
+		assertOnlyCarolKept();
 		agent.result = 0;
 		agent.setPasswordMinLength(6);
-		// This is the same six-character password refused in the earlier test, now accepted
-		// because the minimum is 6.
+		assertEquals(0, agent.result);
+		// This is the same six-character password refused above, now accepted because the
+		// minimum is 6.
 		assertEquals(0, setAccounts(agent, "bob", "s3cret"));
+		assertEquals(2, accounts.size());
+		// A five-character password is still below the new minimum.
+		assertEquals(NISecurityResult.PASSWORD_FORMAT_INCORRECT, setAccounts(agent, "bob", "s3cre"));
+		assertOnlyCarolKept();
 	}
 
 	@Test
 	public void anAddedAccountKeepsOnlyTheKnownUserGroups() throws Exception {
 		final NILocalAuthenticationPolicyAgent agent = agent();
 		// addUserAccount takes the caller from the command processor thread it runs on.
+		final Throwable[] failure = new Throwable[1];
 		NICommandProcessor processor = new NICommandProcessor(null, null, null, null, 0) {
 			public void run() {
-				agent.addUserAccount(new NIUserAccountImpl("bob", "s3cretpw", new String[] { "Monitor", "Nobody" }));
+				try {
+					agent.addUserAccount(new NIUserAccountImpl("bob", "s3cretpw", new String[] { "Monitor", "Nobody" }));
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		processor.start();
 		processor.join();
+		// An exception on the processor thread would otherwise end only that thread, and the
+		// checks below could not tell it apart from a call that never stored anything.
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		assertEquals(0, agent.result);
+		assertEquals(1, accounts.size());
+		assertEquals("bob", ((NIUserAccount) accounts.get(0)).getName());
 		// "Nobody" is dropped and only the known group "Monitor" is stored.
 		assertEquals(Arrays.asList("Monitor"), Arrays.asList(((NIUserAccount) accounts.get(0)).getUserGroups()));
 	}
@@ -106,5 +141,8 @@
 		assertFalse("equal passwords stored alike", Arrays.equals(bob.getHashedPassword(), dave.getHashedPassword()));
 		assertTrue(bob.checkPassword("s3cretpw"));
 		assertFalse(bob.checkPassword("s3cretpx"));
+		// Each account checks against its own salt, so the second account must verify too.
+		assertTrue(dave.checkPassword("s3cretpw"));
+		assertFalse(dave.checkPassword("s3cretpx"));
 	}
 }
